Two of the station-detail tests back their storage claims with backend checks that can pass even when nothing was stored. After a comment is published, the test only looks for the tag's name in the station's tag summary. That name may be listed whether or not any comment carries it. After a comment without a score is refused, the test only checks that the refused text is absent from the comment list. An empty or error reply would satisfy that too. Both checks should fail when storage goes wrong.

The publishing test opens the detail, rates four stars, picks the 环境整洁 tag, types a text and publishes. It then reads `station/getCommentTagInfo` for S0003 and asserts that the reply contains "环境整洁". The comment list shows chips such as "充电慢(1)", each a tag name with a count. So the tag summary behind them probably carries names with counts. If it lists the station's tags even when their count is nought, "环境整洁" is already in the reply before anything is published. The assertion would then hold whether or not the tag was saved with the comment. The test's own comment says the tag is confirmed through the backend, but the check cannot tell "stored" from "listed".

The fix for that test is to read the same summary right after `openDetail()`, before the form is opened, and to require that the reply after publishing differs from it. The existing `contains` check stays. This holds in either case. If the summary is built only from stored comments, the first reply lacks the tag and the second has it. If it lists every tag with its count, the count changes. I considered matching a count inside the JSON, but I do not know the reply's shape, so a before-and-after comparison is the only backend check I can stand behind.

The screen side gives a sharper check that needs no guess about JSON. The comment list's chips already have a known form, name then count in brackets. After publishing, the test can open `rl_comments_more`, tap "环境整洁(1)" and expect exactly one comment, "车位充足，充电顺利". The server is fresh for every test. The filtering test expects exactly its two seeded comments, so the station probably has no comments of its own. A count of 1 under that tag can therefore only come from the comment just published. This also shows the tag is tied to this comment and not just counted somewhere.

The refused-comment test has the opposite weakness. It types "还行", taps publish without a score, sees the toast and the form still on top. It then asserts that the `station/getCommentList` reply does not contain "还行". Any reply without that text passes, including an error body or a list that failed to load. That check cannot fail on a broken backend call.

I want a positive control in the same reply. Right after the refused attempt, the test stores another user's comment through `commentByOther`, with its own mobile "13800000002", score "3" and content "插头稳固". It then asserts that the list contains "插头稳固" and still does not contain "还行". Storing it after the refusal, not before `openDetail()`, keeps the screen exactly as before while the form is tested. The detail the user sees is unchanged, and only the backend reply gains a known entry. Comparing the list from before and after the attempt for equality would also work. But the reply may carry something that changes between calls, so I prefer a content check.

Take the refused-comment test as the example. Today, if `getCommentList` answered with an error body such as a code and a message, `list.contains("还行")` is false and `assertFalse` passes. With the new lines, the same error body lacks "插头稳固", so the new `assertTrue` fails and reports the reply. For the publishing test, suppose the summary lists every tag with count 0 and publishing drops the tag. Today "环境整洁" is still in the reply and the test passes. With the change, the replies before and after are equal, so the comparison fails. The chip "环境整洁(1)" would also not exist to be tapped.

Edge cases: the new seeded comment uses tag "101," and a content that is unlikely to clash with a tag name in the reply. The refused text "还行" does not occur in it. The new reads use the same `token` that `openDetail` set, as the existing calls do. The added navigation runs after the existing toast and top-activity checks, so those checks keep their order and meaning. No check is loosened.

One comment needs mending. The file header says some tests first store other users' comments so the lists have data before the screen loads. After this change, one test stores a comment after a refused attempt, so the header has to say that as well. The comment above the tag-summary check also needs to explain why the reply is read twice.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the station detail screen and the screens it leads to, each against its
  * own backend that is started before the test and stopped after it. Most tests sign a user in
  * through StationData.signIn and open SiteDetailActivity with the same four extras, so the screen
- * loads station S0003 of operator MA03. Some tests first store other users' comments through
- * StationData.call, so the lists have data before the screen loads. Each test then taps and types
+ * loads station S0003 of operator MA03. Some tests store other users' comments through
+ * StationData.call, mostly before the screen loads so the lists have data, and once after a refused
+ * comment so the backend's list has a stored comment to show next to the missing one. Each test then
+ * taps and types
  * through Host and checks the shown texts, the top activity or the last toast. Where storage
  * matters, it also checks the backend's own replies.
  */
@@ -169,6 +171,9 @@
     @Test
     public void publishedCommentShowsOnTheStation() {
         openDetail();
+        // The tag summary is read before publishing as well: it may list the station's tags with
+        // their counts whether or not any comment carries them, so only a change shows storage.
+        String tagsBefore = StationData.call(server, "station/getCommentTagInfo", token, "operatorId", "MA03", "stationId", "S0003");
         host.tap("我要评价");
         assertEquals(PublishCommentActivity.class, host.top().getClass());
         // Clicking the fourth star gives a score of 4, which the label checked next shows.
@@ -183,9 +188,17 @@
         // On success the form closes back to the detail, which now lists the new comment first.
         assertEquals("车位充足，充电顺利", host.texts("tv_content").get(0));
         // The chosen tag is confirmed through the backend's tag summary for the station, not only
-        // on screen.
+        // on screen. The name alone may already be in the summary before publishing, so the reply
+        // must also differ from the one read then.
         String tags = StationData.call(server, "station/getCommentTagInfo", token, "operatorId", "MA03", "stationId", "S0003");
         assertTrue(tags, tags.contains("环境整洁"));
+        assertFalse(tags, tags.equals(tagsBefore));
+        // The comment list counts the new comment under its tag, and the tag's chip leaves only
+        // this comment, since no other comment on the station carries it.
+        host.tap("rl_comments_more");
+        assertEquals(CommentListActivity.class, host.top().getClass());
+        host.tap("环境整洁(1)");
+        assertEquals(Collections.singletonList("车位充足，充电顺利"), host.texts("tv_content"));
     }
 
     @Test
@@ -197,9 +210,14 @@
         host.tap("cb_login");
         assertEquals("请为此站点打分", host.lastToast());
         assertEquals(PublishCommentActivity.class, host.top().getClass());
-        // The backend's comment list shows that the refused text was not stored.
+        // Another user's comment is stored now, so a reply that lists nothing, such as an error,
+        // cannot pass for a list without the refused text.
+        commentByOther("13800000002", "3", "插头稳固", "101,", "");
+        // The backend's comment list shows that the refused text was not stored, next to the
+        // comment that was.
         String list = StationData.call(server, "station/getCommentList", token, "operatorId", "MA03", "stationId", "S0003",
                 "pageNum", "1", "pageSize", "10");
+        assertTrue(list, list.contains("插头稳固"));
         assertFalse(list, list.contains("还行"));
     }
 
